When the diet questionnaire is recreated, for example after a rotation, the user stays on the same question but the header back arrow always comes back hidden. The arrow should be in the same state it was in before recreation, so the user can still step back.

On a fresh start, onCreate adds the first question. On recreation it deliberately skips that step so the fragment manager can restore the current question. But initView runs every time and sets backBtnView to INVISIBLE. Only showBackBtnView brings the arrow back, and it is driven by the fragments through QuestionnaireClickListener. So after a rotation on a later question, the question is restored but the arrow is not. The activity keeps no record of whether the arrow was showing, and nothing re-applies it.

The simplest fix is to let the activity remember its own header state. In onSaveInstanceState I store one boolean: whether backBtnView is currently VISIBLE. In onCreate, when savedInstanceState is non-null and that flag is true, I call showBackBtnView. I prefer this to deriving the state from the fragment back stack. The fragments, not the activity, decide when the arrow appears, so the back stack count need not match. Reusing showBackBtnView also reloads the icon through Glide at the same 30 dp size. The arrow has just been reset to INVISIBLE, so the method's early return does not trigger and the image is actually loaded.

Edge cases: a fresh start does not read the flag, so it behaves exactly as today. If the bundle lacks the key, getBoolean defaults to false and the arrow stays hidden. The save path checks backBtnView for null, matching the existing callbacks. A restored fragment probably calls hideBackBtnView or showBackBtnView again later in its own lifecycle. If it does, it overrides the restored state, which is the right precedence. The request code and the close and back behaviour are unchanged, so callers that start this activity for a result still get the same result.

Example: on question 1 with the arrow hidden, a rotation saves false and the arrow stays hidden, both today and after the change. On a later question with the arrow visible, today a rotation leaves it INVISIBLE. With the change, the flag is saved as true, showBackBtnView runs and the arrow is VISIBLE again. A test should recreate the activity in both states and check the arrow's visibility afterwards.

@@ -24,6 +24,7 @@
 
 public class DietQuestionnaireActivity extends FragmentActivity implements QuestionnaireClickListener {
     public static final int ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE = 3001;
+    private static final String STATE_BACK_BTN_VISIBLE = "state_back_btn_visible";
 
     private View closeBtn;
     private ImageView backBtnView;
@@ -40,7 +41,17 @@
         // place.
         if (savedInstanceState == null) {
             startFragment();
+        } else if (savedInstanceState.getBoolean(STATE_BACK_BTN_VISIBLE, false)) {
+            // initView hides the arrow again on recreation; bring it back if it was showing.
+            showBackBtnView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BTN_VISIBLE,
+                backBtnView != null && backBtnView.getVisibility() == View.VISIBLE);
     }
 
     private void initView(){
